The full-screen chat image viewer trusts any non-empty local path on the message. If that file has since been deleted or is empty, the viewer tries to show it anyway and never fetches the image again. An image downloaded in the viewer is also forgotten when the activity is recreated, for example on rotation, so it is downloaded a second time. Download callbacks that arrive after the user has left still touch the views. The viewer should show a local copy only when one really exists, download otherwise, keep its image across recreation, and still record a late download.

The viewer has two sources for its image: a file on the device and a download. The choice between them in getImageData rests on one test, whether message.chatImagePath is an empty string. That says something about the message record and nothing about the disk. A path is written once and then stays, while the file behind it can be removed by a cleaner, by the user, or by the system clearing storage.

Take a message whose chatImagePath is "/sdcard/chat/a.jpg" after that file has been deleted. Under the present lines the string is not empty, so the url becomes "file:///sdcard/chat/a.jpg" and goes to ImageLoader.display. The else branch with asynLoadImage is never reached, so nothing in this method brings the image back. Opening the same message again takes the same branch, because the same string is still there.

With the new lines the same message goes through findLocalImage. The path is not empty, but isFile answers false for it, so the method returns null and getImageData calls asynLoadImage. When the download completes, the new path is passed to updateDb, which according to the header saves it under the message id. The stale path should therefore be replaced, provided the caller later opens the viewer with a message read back from the database.

The second gap concerns recreation. The message arrives as JSON in the intent, and a finished download is passed to updateDb and to the view but is not kept anywhere in the activity. Suppose the message comes in with an empty chatImagePath and the download lands at "/sdcard/chat/b.jpg". After a rotation the new instance has the intent message with its empty path, so the present test sends it to asynLoadImage once more. With the new lines, shownImagePath holds "/sdcard/chat/b.jpg", it goes into the instance state, and the new instance shows that file without downloading it.

I considered writing the new path back into the message and putting fresh JSON into the intent. It is short, but it changes the input the activity was started with, and I do not want to rely on a modified intent surviving every kind of recreation. Instance state is the platform's mechanism for exactly this, and a single string is small enough for it. Reading the message again from the database is another route, but it needs a lookup in ChatDBHelper that I would first have to confirm exists.

The restored path is read in initView(Bundle), because that hook already receives the saved state and its body is empty today. This relies on the base class calling it before initData, which is probably so given the names, but it still has to be checked. If the order were the other way round, restoredImagePath would be null when the source is chosen and the viewer would fall back to the message path or a download, which is what it does today. A wrong assumption there costs the improvement and breaks nothing.

The restored path gets the same file check as the message path. Instance state can outlive the process, so the user may come back much later, when the file has gone. Checking it first and the message path second is the right order, because a restored path is the one this screen last showed, while the message in the intent may still carry the old value that led to the download.

For the check itself I use isFile together with a length above zero. A directory or a missing entry fails the first part, and an empty file left by an interrupted write fails the second. I do not compare the size with the length stored on the message: sent pictures may be compressed, so a local original could legitimately differ, and I would be rejecting good files on a guess. A truncated file with some bytes in it is therefore still accepted, as it is now.

The third matter is the timing of callbacks. Both callbacks post to the UI thread, and the posted code uses the views with no regard for whether the activity is still there. There is a generated binding class which takes this activity as its target and reads that target back later, probably to clear the view fields when it unbinds. If the base class unbinds in onDestroy, a progress update that arrives afterwards would probably meet a null progressWheel, so leaving the screen during a download is a real risk.

I set a destroyed flag in onDestroy before calling super, so it is already true by the time the base class does any cleanup. The posted runnables and onDestroy both run on the UI thread, so a plain boolean is enough. The platform has isDestroyed, but it only exists from API level 17 and I do not know the minimum level this app supports. isFinishing is no substitute, since it is false when the activity is destroyed for a rotation.

The download result should not be lost just because nobody is looking any more. The present order displays first and saves afterwards, and both belong together only while the activity lives. In the new order updateDb runs first and unconditionally, and showImage follows only if the activity has not been destroyed. While the activity is alive, the user still sees the image and the path is still saved, as before.

Showing the image now goes through one method for both sources, and that method also puts the wheel away. Today the completion callback does not touch the wheel, and neither does the local branch, so hiding it is left to a progress report. Once shownImagePath is set, later progress reports are ignored, so one that arrives after completion cannot bring the wheel back over the finished picture. Before completion, progress reaches loadImage exactly as it does now.

Some limits remain. A rotation in the middle of a download still starts a second one, because nothing has been shown yet and so nothing is saved; sharing a running download between instances would need support from the loader. If the download finishes after the state has been saved and the process then dies, the path is only in the database. A message whose local file is gone also needs a valid file id for the download, which is probably the case for delivered images but should be checked for ones that failed to send.

Tests should pin the choice of source: an existing file with content is shown without a download, while an empty path, a missing file and a zero-length file each start one. A recreated activity whose saved path still exists should not call the loader, and one whose saved file has vanished should. For the late callback, a completion delivered after onDestroy should update the database and leave the views alone. Finally, a progress report of 50 after completion should leave the wheel hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat image full-screen in a zoomable PhotoView, taking a Message that open passes as
  * JSON in the intent. initData runs initParam, initView and getImageData in that order. First the
- * message is parsed and the ChatDBHelper singleton is fetched. The image is then shown from the
- * message's local path or, when that path is empty, downloaded through AsyncImageLoader, with the
- * progress wheel tracking the download. On completion the image is displayed and its local path is
- * saved to the database under the message id.
+ * message is parsed and the ChatDBHelper singleton is fetched. The image is then shown from a local
+ * copy: the one on screen before the activity was recreated, or the one at the message's local
+ * path. When neither file is usable the image is downloaded through AsyncImageLoader, with the
+ * progress wheel tracking the download. On completion the local path is saved to the database under
+ * the message id and, unless the activity has been destroyed by then, the image is displayed.
  */
 package com.norleria.butler.butler.msg.activity;
 
@@ -30,6 +31,8 @@
 import com.norleria.photoview.PhotoView;
 import com.norleria.selectpictrue.loader.ImageLoader;
 
+import java.io.File;
+
 public class ChatBrowseActivity extends BaseActivity {
 
     /**
@@ -37,6 +40,11 @@
      * string.
      */
     public static final String CHAT_MESSAGE = "data://chat_message";
+
+    /**
+     * Instance state key for the local path of the image on screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -60,16 +68,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The intent still carries the message as it was first opened, so a path downloaded since
+        // then is only known from the instance state.
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
     protected void initData() {
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, shownImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class cleans up, so that no later callback touches the views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private ChatDBHelper chatDBHelper = null;
     private Message message = null;
     private String peerId = null;
+    // Path shown by the previous instance of this activity, null on a first start.
+    private String restoredImagePath = null;
+    // Path of the image on screen, null as long as nothing has been shown.
+    private String shownImagePath = null;
+    // Only read and written on the UI thread.
+    private boolean destroyed = false;
 
     /**
      * Order matters: getImageData reads message from initParam, and updateDb later needs
@@ -97,12 +129,44 @@
 
     private void getImageData() {
         imageLoader = new AsyncImageLoader();
-        if (!TextUtils.isEmpty(message.chatImagePath)) {
-            String url = "file://" + message.chatImagePath;
-            ImageLoader.display(url, photoView);
+        String localPath = findLocalImage();
+        if (localPath != null) {
+            showImage(localPath);
         } else {
             asynLoadImage();
         }
+    }
+
+    /**
+     * Returns the path of a local copy that can be shown, or null when the image has to be
+     * downloaded. The restored path goes first because the message may hold an outdated one.
+     */
+    private String findLocalImage() {
+        if (isUsableImage(restoredImagePath)) {
+            return restoredImagePath;
+        }
+        if (isUsableImage(message.chatImagePath)) {
+            return message.chatImagePath;
+        }
+        return null;
+    }
+
+    /**
+     * A recorded path can outlive its file, so the file itself is checked.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showImage(String path) {
+        shownImagePath = path;
+        ImageLoader.display("file://" + path, photoView);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
     }
 
     private void asynLoadImage() {
@@ -119,10 +183,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.display("file://" + url, photoView);
                         // Saving the path sends the next open of this message down the local
-                        // branch of getImageData.
+                        // branch of getImageData, as long as the file stays in place. It is
+                        // saved even when the user has already left the screen.
                         updateDb(url);
+                        if (!destroyed) {
+                            showImage(url);
+                        }
                     }
                 });
             }
@@ -132,7 +199,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(progress, msgId);
+                        // A late update must not touch the views of a destroyed activity or
+                        // bring the wheel back over the finished image.
+                        if (!destroyed && shownImagePath == null) {
+                            loadImage(progress, msgId);
+                        }
                     }
                 });
             }
